Tapping a row in the right-hand menu twice in quick succession opens the target screen twice. Each tap that passes the "can go" check starts a new activity, so a fast double tap on Version, Storage, Help or Settings stacks two copies of the same screen, and the user must press back twice. Taps on different rows in quick succession can likewise open two screens at once. The menu should ignore taps that arrive too soon after the last one it accepted. The existing behaviour must not change: the wait toast while navigation is blocked, and which screen each row opens.

Today onClick switches on the view id and has one case for each of the four rows. Each case casts getActivity() to MainActivity, asks getIsCanGo(), and either shows the left_wait toast or calls startActivity with an Intent for VersionActivity, StorageMgrActivity, HelpActivity or SettingActivity. Nothing records when the last click happened. Every tap that reaches the listener goes through the full check and, if allowed, starts a new activity.

The cause is simple. Android delivers both taps of a quick double tap before the first new activity has covered the fragment, so both clicks reach onClick. The first startActivity call has not visibly done anything yet, and getIsCanGo still returns true, so the second tap starts a second copy. Example: the user taps Version at uptime 50,000 ms and again at 50,300 ms. The present lines start VersionActivity twice. Under the new lines the second tap is 300 ms after the accepted one, which is less than the 800 ms interval, so it is dropped and only one VersionActivity starts. A later tap at 51,000 ms is 1,000 ms after the accepted tap, so it passes.

I considered setting launch flags such as single-top on each Intent. That only stops duplicates when the activity is already on top of the stack, and it depends on how the target activities are declared. It also does nothing against tapping Version and then Help in quick succession, which opens two different screens. A time-based filter in the fragment, the single listener for all four rows, covers every row the same way and keeps the fix in this file.

The four cases are identical apart from the target class, so adding the same timing check to each would mean four more copies of one guard. Instead, the switch now only picks the target class. The shared logic runs once after it: the repeat check, the cast to MainActivity, the getIsCanGo test, the toast, and startActivity. Unknown ids return from the default branch before any of that, just as the current default does nothing. The comment that explained the cast now sits above the single cast, because it stays true there.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the difference negative and block clicks, or it could let a double tap through. Uptime only moves forward while the device is awake, and that is all an interval between two taps needs. This brings in the android.os.SystemClock import, which belongs to the platform the file already uses.

The check lives in a small private method that returns true for a click to ignore. It records the time only when it accepts a click. If ignored clicks also moved the timestamp, a user tapping steadily every half second would never get through. With the timestamp tied to accepted clicks, a click is ignored only when it falls within 800 ms of the last one that went through. The field starts at zero, and I treat zero as "no click accepted yet", so the very first tap is never ignored whatever the uptime is.

One behaviour choice needs to be deliberate: the filter runs before the getIsCanGo test, so a tap that only shows the wait toast also counts as accepted. That is what I want. Hammering a blocked row no longer queues a toast per tap, and the user still sees the toast once. The cost is that if navigation becomes allowed within 800 ms of a blocked tap, the next tap in that short window is ignored. The user would tap again a moment later anyway, so this is an acceptable trade.

The interval is a private constant of 800 ms with a comment. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen is not noticed. The timestamp is an instance field. If the fragment is recreated it starts again at zero, so a fresh fragment never inherits a block from an old one. Nothing outside the class can read either member, so no caller is affected. The fragment keeps its name, its implementation of View.OnClickListener, and onCreateView.

The class comment at the top describes clicks, so I extend it to say that a click arriving too soon after the last accepted one is ignored. Otherwise the comment would describe the click handling incompletely. The statements about the MainActivity cast, the getIsCanGo check and the wait toast stay as they are, because the code still does exactly that.

A test should pin down four things, using a fragment hosted in a MainActivity that allows navigation. Two clicks on the same row within the interval start the activity once. Two clicks on different rows within the interval start only the first one. A click after the interval has passed starts the activity again. With getIsCanGo false, a quick double tap shows the wait toast once and starts nothing. A click on a view with some other id must still do nothing and must not consume the interval, because the default branch returns before the check runs.

@@ -2,12 +2,14 @@
  * Shows a menu of four rows (version, storage, help and settings), each of which opens its own
  * activity. The fragment is the click listener for all four rows, and every click first asks the
  * hosting MainActivity through getIsCanGo whether navigation is allowed. When it is not, a wait
- * toast appears and no activity starts.
+ * toast appears and no activity starts. A click that arrives too soon after the last accepted one
+ * is ignored, so a quick double tap does not open the same screen twice.
  */
 package com.pelberix.wifi.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 public class RightFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Clicks arriving sooner than this after the last accepted click are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private View mView;
+
+    /** Uptime of the last accepted click, or 0 before the first one. */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,43 +61,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case casts the host to MainActivity, so a different host would throw a
-        // ClassCastException; the row opens its activity only when getIsCanGo returns true.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.rl_version:
-                MainActivity mainAct = (MainActivity) getActivity();
-                if (!mainAct.getIsCanGo()) {
-                    showToast(getString(R.string.left_wait));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), VersionActivity.class));
-                }
+                target = VersionActivity.class;
                 break;
             case R.id.rl_storage:
-                mainAct = (MainActivity) getActivity();
-                if (!mainAct.getIsCanGo()) {
-                    showToast(getString(R.string.left_wait));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), StorageMgrActivity.class));
-                }
+                target = StorageMgrActivity.class;
                 break;
             case R.id.rl_help:
-                mainAct = (MainActivity) getActivity();
-                if (!mainAct.getIsCanGo()) {
-                    showToast(getString(R.string.left_wait));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
-                }
+                target = HelpActivity.class;
                 break;
             case R.id.rl_setting:
-                mainAct = (MainActivity) getActivity();
-                if (!mainAct.getIsCanGo()) {
-                    showToast(getString(R.string.left_wait));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                target = SettingActivity.class;
                 break;
             default:
-                break;
+                return;
+        }
+        if (isRepeatClick()) {
+            return;
+        }
+        // The host is cast to MainActivity, so a different host would throw a
+        // ClassCastException; the row opens its activity only when getIsCanGo returns true.
+        MainActivity mainAct = (MainActivity) getActivity();
+        if (!mainAct.getIsCanGo()) {
+            showToast(getString(R.string.left_wait));
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), target));
         }
     }
+
+    /**
+     * Returns true when this click comes within CLICK_INTERVAL_MS of the last accepted one.
+     * Only accepted clicks move the timestamp, so steady tapping still gets through.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
